When a product has some size dimensions but not all of them, the size row on the stock product detail page looks broken. A missing dimension shows as the word "null", or as an empty gap between two "×" signs. A missing dimension should show as a clear placeholder so the row stays readable.

In showDetail the size row has two branches. If length, width and height are all empty according to TextUtils.isEmpty, the row is blank. Otherwise the three getter values are joined with " × ". The check only covers the case where all three are empty. Once any one dimension is present, the other two are concatenated exactly as they come from the reply. A field that Gson leaves unset is probably null, and string concatenation turns null into the literal text "null". So a length of "10", a missing width and a height of "3" currently show as "10 × null × 3". With an empty width instead of a missing one, the row shows "10 ×  × 3", a double space that reads like a typo.

I want to keep the position of each value, because the order of length, width and height carries the meaning. Dropping the empty dimensions and joining only the rest would make "10 × 3" ambiguous. So each dimension goes through a small private helper. It returns "-" when TextUtils.isEmpty says the value is empty or null, and returns the value unchanged otherwise. The same emptiness test is used for the blank-row check, so the two paths agree on what counts as missing.

The all-empty case still gives a blank row, because that branch is untouched. Fully populated sizes still show as before: 10, 5 and 3 give "10 × 5 × 3". The partial example above now reads "10 × - × 3". A value made only of spaces is not empty by TextUtils.isEmpty and passes through as it does today. I leave that alone rather than introduce a second notion of emptiness. The comment above the size block describes the row format, so it is extended to mention the placeholder. A test should pin down three things: all three dimensions empty gives a blank row, a null middle dimension gives "10 × - × 3", and an all-present size keeps its current text.

Nothing outside this activity changes. The helper is private, and the activity's name and extras stay as they are, so the stock list that launches it keeps working.

@@ -136,11 +136,12 @@
         tv_weight.setText(d.getProduct_weight());
         tv_volume.setText(d.getProduct_volume());
         // The size row stays blank only when all three dimensions are empty; otherwise, for
-        // example, 10, 5 and 3 show as 10 × 5 × 3.
+        // example, 10, 5 and 3 show as 10 × 5 × 3. A single missing or empty dimension keeps
+        // its place as "-", so 10, null and 3 show as 10 × - × 3.
         if (TextUtils.isEmpty(d.getProduct_length()) && TextUtils.isEmpty(d.getProduct_width()) && TextUtils.isEmpty(d.getProduct_height())) {
             tv_size.setText("");
         } else {
-            tv_size.setText(d.getProduct_length() + " × " + d.getProduct_width() + " × " + d.getProduct_height());
+            tv_size.setText(dimension(d.getProduct_length()) + " × " + dimension(d.getProduct_width()) + " × " + dimension(d.getProduct_height()));
         }
         tv_min_qty.setText(d.getMin_qty());
         tv_category.setText(d.getCategory_name());
@@ -158,4 +159,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One dimension of the size row; an empty or missing value shows as "-", so the row never
+     * reads "null" or leaves a gap between two signs.
+     */
+    private String dimension(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
